The timeline tests let real mistakes through. The paging test counts twelve rows but never checks which events they are, so a repeated or misplaced event goes unnoticed. Every saved door has the same name, so a row showing another event's door also passes. The tenth event's time is malformed as well. Make the tests pin down the events, their order and each row's own door. Also cover a history that fills one page exactly, continued scrolling past the last page, and newer events that belong to another person. No existing check may be lost.

The paging test saves ten events for the person with pessoaId 1, opens the timeline from its home shortcut, scrolls until the adapter's itemCount is 12, and then walks positions 0 to 11 and back. At each position it reads the message and compares the visibility of timelinePortaEventoTextView with what the message implies. That is a good check on recycled rows, but it is the only thing asserted about the content of the list.

The first gap is identity. Suppose that the second page wrongly brings back "Evento 2" and "Evento 1" instead of the two older events. The itemCount is still 12, "Evento 2" still shows a door and "Evento 1" still shows none, so every present assertion holds. The two older events are never looked for in this test, although its comment says that they are what comes below.

The second gap is the door itself. All five events with a door carry the nomePorta "Garagem", and the loop never reads the text of the door view. Take a row that showed "Evento 8" and is rebound to "Evento 6" while keeping its old door text. Today the view is VISIBLE, the message is not an odd number, and the check passes. If the two doors are called "Garagem 8" and "Garagem 6", and the text is compared with the event's own number, the same mistake fails.

The third weakness is in the data. The time is built as "10:0$n", which is right for 1 to 9 but gives "17/12/2026 10:010" for the tenth event. As a string, that value sorts between "10:01" and "10:02", and as a time it has three digits of minutes. It does no harm while nobody checks the order, but it becomes a trap once I do. Formatting the minute with two digits gives "10:01" for the first event and "10:10" for the tenth.

I want the order asserted and not just the set of messages. A timeline that loads by pages is only useful if the pages join up, and the present comments already describe the first page as the newest events and the second as the older ones. The expected sequence is therefore "Evento 10" down to "Evento 1", followed by the two events that the store already holds. Within the first page this order is probably what the server gives, by date or by insertion, and both now agree. The first run has to confirm it.

For the two older events I compare a sorted pair of messages, "Acesso liberado" and "Saída registrada". The neighbouring shortcut test shows that both messages belong to this person, but nothing in these lines says which of the two is newer. Sorting keeps the assertion honest: both must be there, once each, in the last two positions, and I do not claim an order that I would only be guessing.

Two boundaries deserve cases of their own. The paging test has ten events on the first page and two on the second, so the end of the list falls inside a page. With eight saved events and the store's two, the person has exactly ten, which is one full page. A client that infers a next page from a full one will probably ask again here, and it must cope with an empty answer without repeating rows. This case expects the eight saved messages and then the older pair.

The other boundary is ownership. Every event that is saved at present has pessoaId 1, so no test would notice if the timeline stopped narrowing by person. I save three newer events with pessoaId 2 and expect only the two older events of the logged-in person. The foreign events are dated like the others, so they would probably come first if they leaked in. This relies on the stub server narrowing by person, as the present comment on pessoaId suggests, and that is worth checking on the first run.

A test that something does not appear needs time for it to appear. Looking at the list as soon as the first row is there could pass before a second answer arrives. After opening the list, I therefore keep scrolling at its end for fifteen rounds, each with a 100 ms sleep and one frame of the looper. The camera test already waits in a similar way for refreshes that fail. I use the same rounds in the paging test after the count reaches 12, so that a repeated last page would show up there too. The cost is about a second and a half of real time in each of three tests.

The new cases need the same steps as the paging test: save numbered events, open the timeline, bring a position into view and read its row. Copying them would leave three versions of a delicate wait, so I move the steps into private helpers of this class. Bringing a position into view is already written twice, once in abreAtalho for the home grid and once in the timeline loop, with the same 16 ms frame and the same test on findViewHolderForAdapterPosition. One helper serves both places.

In abreAtalho the sequence has to stay lazy. Each row must be inspected right after it is scrolled to, because its holder can be recycled as soon as the list moves on. Mapping the lazy sequence through the shared helper and then calling first keeps exactly that order: scroll, wait for the holder, compare home_text, and stop at the first match.

For the timeline I read each row into a pair at once, the message and the door text, with null when the view is not VISIBLE. Holding on to the views would be wrong for the same recycling reason. Strings also let me compare the walk down with the walk up: a row must show the same event and the same door in both directions. That covers the doors of the two older events as well, whose names I do not fix.

The old visibility assertion stays, with the same regular expression and over the same 24 readings, now phrased as the door being non-null. Beside it, a numbered event that shows a door must contain its own name, such as "Garagem 4" for "Evento 4". I use contains and not equality because the view may well add a label or the way of opening around the name. Only even numbers have doors, so the names are 2, 4, 6, 8 and 10, and none of them is contained in another.

The alternative is to assert itemCount alone in the new cases, which would be shorter. It would not tell a repeated event from a missing one, and a failure would only report a number. Comparing lists of messages shows at once which event is out of place. Everything remains inside the test class: the tests keep their names, and the application is not touched.

@@ -4,7 +4,8 @@
  * port, extra events), then logs in with logaComo and reaches a screen through the drawer
  * (abreDoMenu) or a home shortcut (abreAtalho). Every wait goes through aguarde, which runs the
  * main looper until a condition holds and fails after 15 s. The door-opening test then reads the
- * server's stored openings back through aberturas().
+ * server's stored openings back through aberturas(). The timeline tests save numbered events with
+ * salvaEventos and compare the rows the list shows, in order, through confereEventos.
  */
 package com.talbelia.center
 
@@ -61,6 +62,16 @@
     private fun bloco(principal: MainActivityK, nome: String): View =
         blocos(principal).first { textos(it).trim() == nome }.findViewById(R.id.seguranca_card)
 
+    /** Runs one frame of the main looper's clock, 16 ms, which gives a list its layout pass. */
+    private fun umQuadro() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** Scrolls [lista] to [posicao] and gives the row there, once a frame has bound its holder. */
+    private fun linhaNaPosicao(lista: RecyclerView, posicao: Int): View {
+        lista.scrollToPosition(posicao)
+        aguarde { umQuadro(); lista.findViewHolderForAdapterPosition(posicao) != null }
+        return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
     /** Opens the main screen and taps its home shortcut [nome], scrolled to as a person scrolls. */
     private fun abreAtalho(nome: String): MainActivityK {
         // setup() takes the activity through create, start and resume before the shortcut grid is
@@ -73,13 +84,8 @@
         val lista = grade()!!
         // The sequence is lazy, so rows are scrolled to one at a time only until the first label
         // that equals nome; if no label matches, first throws.
-        val atalho = (0 until lista.adapter!!.itemCount).asSequence().map { posicao ->
-            lista.scrollToPosition(posicao)
-            // Each 16 ms of clock is one frame, giving the list a layout pass that binds a holder
-            // for the position just scrolled to.
-            aguarde { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); lista.findViewHolderForAdapterPosition(posicao) != null }
-            lista.findViewHolderForAdapterPosition(posicao)!!.itemView
-        }.first { it.findViewById<TextView>(R.id.home_text).text == nome }
+        val atalho = (0 until lista.adapter!!.itemCount).asSequence().map { linhaNaPosicao(lista, it) }
+            .first { it.findViewById<TextView>(R.id.home_text).text == nome }
         toque(atalho.findViewById(R.id.card_view))
         return principal
     }
@@ -89,6 +95,46 @@
      * image is still loading.
      */
     private fun bitmap(imagem: ImageView) = (imagem.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Saves "Evento 1" to "Evento [quantos]", each a minute newer than the one before and all newer
+     * than the store's own two. pessoaId 1 is the person whose events the timeline is expected to
+     * show. Only even numbers get a door, named after the event, and an opening type.
+     */
+    private fun salvaEventos(quantos: Int, pessoaId: Int = 1) {
+        for (n in 1..quantos) servidor.store().save("aurora", "eventos_psim", JsonObject().apply {
+            addProperty("pessoaId", pessoaId); addProperty("mensagem", "Evento $n")
+            addProperty("dataEvento", "17/12/2026 10:%02d".format(n))
+            addProperty("tipo", "ACESSO"); addProperty("autorizado", true); addProperty("direcao", 1)
+            if (n % 2 == 0) { addProperty("nomePorta", "Garagem $n"); addProperty("nomeTipoAbertura", "APP") }
+        })
+    }
+
+    /** Opens the timeline from its home shortcut and gives its list, once it shows [mensagem]. */
+    private fun abreLinhaDoTempo(mensagem: String): RecyclerView {
+        val principal = abreAtalho(app.getString(R.string.time_line_eventos))
+        linha(principal, mensagem)
+        return principal.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Keeps scrolling at the end of [lista], with time for the server to answer any further page. */
+    private fun insisteNoFim(lista: RecyclerView) =
+        repeat(15) { lista.scrollBy(0, 400); Thread.sleep(100); umQuadro() }
+
+    /** What the timeline's row at [posicao] shows: the message, and the door or null without one. */
+    private fun eventoMostrado(lista: RecyclerView, posicao: Int): Pair<String, String?> {
+        val linha = linhaNaPosicao(lista, posicao)
+        val porta = linha.findViewById<TextView>(R.id.timelinePortaEventoTextView)
+        val mensagem = linha.findViewById<TextView>(R.id.timelineMensagemEventoTextView).text.toString()
+        return mensagem to porta.text.toString().takeIf { porta.visibility == View.VISIBLE }
+    }
+
+    /** The timeline holds the [quantos] saved events, newest first, then the store's own two, each once. */
+    private fun confereEventos(lista: RecyclerView, quantos: Int) {
+        val mensagens = (0 until lista.adapter!!.itemCount).map { eventoMostrado(lista, it).first }
+        assertEquals((quantos downTo 1).map { "Evento $it" }, mensagens.dropLast(2))
+        assertEquals(listOf("Acesso liberado", "Saída registrada"), mensagens.takeLast(2).sorted())
+    }
 
     @Test
     fun aGradeDeSegurancaMostraSeusBlocosEOsAcessosAbremAsPortas() {
@@ -184,35 +230,40 @@
     }
 
     @Test
+    fun aLinhaDoTempoNaoMostraOsEventosDeOutraPessoa() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        // newer than the person's own two, so they would come first if they were shown
+        salvaEventos(3, pessoaId = 2)
+        val lista = abreLinhaDoTempo("Acesso liberado")
+        insisteNoFim(lista)
+        confereEventos(lista, 0)
+    }
+
+    @Test
     fun aLinhaDoTempoAcrescentaAPaginaSeguinteEMostraAPortaDeCadaEvento() {
         logaComo("ana@example.com", "ana123", "aurora")
         // ten newer events, a page of them; every other one has no door and no way of opening
-        for (n in 1..10) servidor.store().save("aurora", "eventos_psim", JsonObject().apply {
-            // pessoaId 1 is the person whose events the timeline is expected to show.
-            addProperty("pessoaId", 1); addProperty("mensagem", "Evento $n"); addProperty("dataEvento", "17/12/2026 10:0$n")
-            addProperty("tipo", "ACESSO"); addProperty("autorizado", true); addProperty("direcao", 1)
-            // Only even n get a door and an opening type, so "Evento 2" has the Garagem door and
-            // "Evento 3" has none.
-            if (n % 2 == 0) { addProperty("nomePorta", "Garagem"); addProperty("nomeTipoAbertura", "APP") }
-        })
-        val principal = abreAtalho(app.getString(R.string.time_line_eventos))
+        salvaEventos(10)
         // Waits until the first page, holding the newest events, is shown.
-        linha(principal, "Evento 10")
-        val lista = principal.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val lista = abreLinhaDoTempo("Evento 10")
         val adapter = lista.adapter!!
         // scrolled to its end as a finger does, the next page, the two older events, comes below
-        aguarde { lista.scrollBy(0, 400); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); adapter.itemCount == 12 }
+        aguarde { lista.scrollBy(0, 400); umQuadro(); adapter.itemCount == 12 }
+        // Scrolling on past the last page must bring nothing more.
+        insisteNoFim(lista)
+        confereEventos(lista, 10)
         // Positions 0..11 and then back 11..0, so holders are reused in both directions and each
         // row gets rebound to an event it did not show before.
-        for (posicao in (0 until 12) + (11 downTo 0)) {
-            lista.scrollToPosition(posicao)
-            aguarde { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); lista.findViewHolderForAdapterPosition(posicao) != null }
-            val linha = lista.findViewHolderForAdapterPosition(posicao)!!
-            val mensagem = linha.itemView.findViewById<TextView>(R.id.timelineMensagemEventoTextView).text.toString()
-            val porta = linha.itemView.findViewById<TextView>(R.id.timelinePortaEventoTextView)
+        val descendo = (0 until 12).map { eventoMostrado(lista, it) }
+        val subindo = (11 downTo 0).map { eventoMostrado(lista, it) }
+        for ((mensagem, porta) in descendo + subindo) {
             // a row shows the door exactly when its event has one, whichever event the row showed before
-            assertEquals(mensagem, !mensagem.matches(Regex("Evento \\d*[13579]")), porta.visibility == View.VISIBLE)
+            assertEquals(mensagem, !mensagem.matches(Regex("Evento \\d*[13579]")), porta != null)
+            // and the door is that event's own, not one left by the event the row showed before
+            val numero = mensagem.removePrefix("Evento ").toIntOrNull()
+            if (porta != null && numero != null) assertTrue("$mensagem: $porta", porta.contains("Garagem $numero"))
         }
+        assertEquals(descendo, subindo.reversed())
     }
 
     @Test
@@ -221,4 +272,15 @@
         val principal = abreAtalho(app.getString(R.string.chamadas))
         linha(principal, "Interfone portaria")
     }
+
+    @Test
+    fun aLinhaDoTempoComUmaPaginaExataNaoRepeteSeusEventos() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        // with the store's own two, eight newer events fill exactly one page of ten
+        salvaEventos(8)
+        val lista = abreLinhaDoTempo("Evento 8")
+        // A page after this one would be empty, so the list must stay as it is.
+        insisteNoFim(lista)
+        confereEventos(lista, 8)
+    }
 }
